Two checks in the watch player tests can pass without the behaviour they describe. The seek-to-the-end check expects only an unselected play button, and nothing confirms that the video is still playing just before the drag. The projection check never establishes that playback started, or that the explaining toast was not already there before the button was tapped. Please make these cases fail when playback never starts, when a drag to the end does not stop a running video, and when the explanation appears for another reason. All existing checks should stay.

The weak spot is in what the negative checks start from. The last step of the long controls test drags the seek bar to its maximum, lets time pass and asserts that the switch button is not selected. That assertion means something only if the button is selected just before the drag. The lines directly above it check the requested orientation and that the control holds the player again, and neither says whether anything is still playing.

Suppose the return from full screen leaves the button unselected for some reason. Under the present lines the final assertFalse sees false and passes, even if the drag to seek.getMax() does nothing at all. The last time that test knows the button is selected is after the drag to 65_000, before the full-screen steps. So a broken seek to the end can hide behind an unrelated change of state.

The projection test has the same shape. It calls play, taps the projection button and compares the latest toast with mediaProjectionNotStarting. The play helper taps the continue button when it is shown and then simply returns, so a start that fails goes unnoticed. The explanation could then be shown because no video is running, which is not what the test is about. A toast with that same text left over from the start would satisfy the comparison as well.

For the start itself, the right place is the helper. Its job is to start a source, so it should assert that the player is playing before it hands back control. The controls test makes that very assertion after calling play with the same 830001 video, so I expect it to hold for the projection case too. With the check in the helper, any test that goes through play gets the guarantee, and a failed start is reported as a failed start rather than as a strange toast or button state further down.

For the end of playback I want a separate test with a short, known run-up. It plays the video, drags to 65_000 and requires that both the player and the button still report playing, then drags to the maximum and requires that both report stopped. The middle drag matters: it shows that a drag as such does not stop the video, so the only difference between the two outcomes is the position. When the player ignores the last drag, the state is still playing and the test fails.

The alternative is to put a positive assertion in the long test, right after the return from full screen. I hold back from that because it turns into a statement about whether playback survives the round trip, which those lines do not claim and which I would have to check first. The drag to the end stays in the long test, since it also covers the seek bar after the player has come back, and it now looks at the player as well as the button.

The new test has one assumption of its own, the range of the bar. A SeekBar that has not been given a length has a maximum of 100, and dragging there would be a seek to almost the beginning. So the test first requires the maximum to be above 65_000. That bound follows from the existing case: the bar has to accept 65_000 for the progress check to hold, and the button stays selected there, so that position is probably not the end of this video. I do not write the exact length down, because nothing in these lines states it.

Both tests need the same sequence of start tracking, set progress, stop tracking and wait, and the long test already spells it out twice. I gather it in one small private helper that asks the seek bar for its listener on each drag. The listener probably stays the same over the life of the control, and if it is ever replaced the current one is the right one to call. After the 65_000 drag I also assert that the player is playing, because the comment there promises that it plays on and only the button is checked now.

In the projection test I read the explanation text first and require that the latest toast is not that text before the tap. With no toast at all, the latest text is null and the check passes. If the start had already shown the explanation, the present lines would accept it, while the new check fails before the button is touched. Comparing texts is narrower than demanding no toast whatsoever, which would also reject a harmless notice from the start.

One comment needs mending. The ending says that the end view is shown, but nothing there looks at such a view. I reword it to what is checked instead of guessing at a view to query. The assertions already present keep their expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
             proceed.performClick();
             run();
         }
+        assertTrue("playback did not start", fragment.getPlayer().isPlaying());
+    }
+
+    /** Drags the seek bar to a position and lets the player follow. */
+    private void drag(SeekBar seek, int position) {
+        SeekBar.OnSeekBarChangeListener tracker = shadowOf(seek).getOnSeekBarChangeListener();
+        tracker.onStartTrackingTouch(seek);
+        seek.setProgress(position);
+        tracker.onStopTrackingTouch(seek);
+        run();
     }
 
     @Test
@@ -116,11 +127,8 @@
 
         // dragging the seek bar seeks the player, which buffers and plays on from there
         SeekBar seek = control.findViewById(R.id.seekProgress);
-        SeekBar.OnSeekBarChangeListener tracker = shadowOf(seek).getOnSeekBarChangeListener();
-        tracker.onStartTrackingTouch(seek);
-        seek.setProgress(65_000);
-        tracker.onStopTrackingTouch(seek);
-        run();
+        drag(seek, 65_000);
+        assertTrue(player.isPlaying());
         assertEquals(65_000L, player.getProgress());
         assertEquals("01:05", ((TextView) control.findViewById(R.id.textProgress)).getText().toString());
         assertTrue(switcher.isSelected());
@@ -150,11 +158,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(player, control.getPlayer());
 
-        // seeking to the end ends the playback and shows the end view
-        tracker.onStartTrackingTouch(seek);
-        seek.setProgress(seek.getMax());
-        tracker.onStopTrackingTouch(seek);
-        run();
+        // back from full screen, seeking to the end leaves the playback ended
+        drag(seek, seek.getMax());
+        assertFalse(player.isPlaying());
+        assertFalse(switcher.isSelected());
+    }
+
+    /**
+     * Dragging to the end stops a running video; a drag short of the end plays on, so it is the
+     * position that ends the playback and not the drag.
+     */
+    @Test
+    public void draggingToTheEndStopsARunningVideo() {
+        play(vod("830001"));
+        Player player = fragment.getPlayer();
+        View switcher = control.findViewById(R.id.btnSwitch);
+        SeekBar seek = control.findViewById(R.id.seekProgress);
+        // without the video's length the bar's maximum would not be the end
+        assertTrue(seek.getMax() > 65_000);
+
+        drag(seek, 65_000);
+        assertTrue(player.isPlaying());
+        assertTrue(switcher.isSelected());
+
+        drag(seek, seek.getMax());
+        assertFalse(player.isPlaying());
         assertFalse(switcher.isSelected());
     }
 
@@ -198,9 +226,12 @@
     @Test
     public void projectionWithoutCastAddressExplains() {
         play(vod("830001"));
+        // the explanation has to come from the tap, not from the start of the video
+        String explanation = activity.getString(R.string.mediaProjectionNotStarting);
+        assertNotEquals(explanation, ShadowToast.getTextOfLatestToast());
         control.findViewById(R.id.btnProjection).performClick();
         run();
-        assertEquals(activity.getString(R.string.mediaProjectionNotStarting), ShadowToast.getTextOfLatestToast());
+        assertEquals(explanation, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
